When an activity that hosts a single fragment is redirected to login on its first start, it never gets its fragment. If the system later recreates that activity from saved state, the host assumes a fragment was restored. It then shows an empty screen, and currentFragment is null.

A recreated host with nothing in its container should show the screen the subclass provides, just as on a fresh start. If the subclass has nothing to show, the activity should finish instead of staying blank. A fragment that was restored must still be reused, never duplicated or rebuilt.

The host picks its path in onCreate from one fact, whether savedInstanceState is null. With null it calls createFragment, adds the result unless it is already added, and records it. With anything else it only records whatever findFragmentById(containerId) returns. That second path takes a non-null bundle to mean that a fragment was hosted before, and nothing checks that this is so.

The lines just above show how the assumption fails. When isLoginRedirected() is true, onCreate returns before any fragment is requested. The activity then exists without a fragment, and if it is still alive when its state gets saved, the bundle is non-null and holds nothing for the container. Whether it stays alive behind the login screen depends on the base class. It probably does in at least some flows, since an activity can easily be left on the back stack while another one is in front.

Take that sequence with values. First start: savedInstanceState is null, isLoginRedirected() is true, and onCreate returns with fragment still null. The system destroys the activity and creates it again once the user is logged in, so savedInstanceState is a real Bundle and isLoginRedirected() is false. The present code goes to the else branch, findFragmentById gives null, and fragment is set to null. The border step runs and the user looks at an empty container, with no further attempt to fill it. With the new lines, findRestoredFragment gives null for the same Bundle, addNewFragment asks createFragment, adds the result to the container, and fragment holds it.

The ordinary recreation has to come out exactly as it does today. Say the first start hosts a fragment and the device rotates. The Bundle is non-null and findFragmentById returns the restored instance, so the elvis chain stops there, createFragment is never called, and one copy sits in the container. That ordering is the heart of the change: the restored fragment wins, and the subclass is asked only when there is none.

I could instead move the fragment set-up ahead of the login check, so that saved state always contained a fragment. That would build screens for users who are about to be sent away to log in, and those fragments might load data that needs an account. The early return looks deliberate, so I leave it alone and repair the recreation side, where the wrong assumption lives.

Another option is to drop the savedInstanceState test and always look in the container first. It is tempting because it is shorter, but on a fresh start it would change the result for any layout that already has a fragment in that container: createFragment would no longer be called. I keep the null test inside findRestoredFragment, so a fresh start still goes straight to the subclass.

Once both paths can end in creating a fragment, the adding code has to be reachable from both. Copying the transaction into the else branch would leave two versions to keep in step, so I move it into a private addNewFragment. It keeps the isAdded check and the same add and commit calls. Committing at this point is safe after recreation too, because super.onCreate has already run and the FragmentManager accepts transactions again.

createFragment may return null, and its documentation says the activity then finishes. On recreation that answer has never been asked for, so the rule should simply extend to it. addNewFragment returns null without touching the container, and onCreate leaves through return finish(), skipping the border step as the fresh start already does. Finishing is better than staying, because a blank activity gives the user nothing except the back button.

The change is visible to subclasses in one respect: createFragment can now run while a non-null state is being restored. EventListActivity, ImageViewerActivity, SearchResultActivity and UploadItemActivity all implement it, and they probably build the fragment from the intent, which survives recreation, but that is worth checking. Two unusual subclasses also deserve a look. One that adds its fragment outside the container should hand back the existing instance, which the isAdded check then leaves in place. One that empties the container on purpose would see it filled again after recreation. I put the new calling condition in the documentation of createFragment so that implementers know about it.

Some comments stop being accurate and need to move with the code. The file header says that after recreation the host finds the restored fragment, with no word on what happens when there is none. The note on the fragment property names only the login redirect as a reason for null, although a null from createFragment leaves it null as well. The comment at the login check should say why a later bundle can be without a fragment, since that is the link a reader would otherwise miss.

A test should pin down four cases with a small subclass that counts calls to createFragment. A redirected first start followed by recreation without a redirect should give one call, one fragment in the container and a non-null currentFragment. A normal start followed by recreation should give no call on the second instance, and currentFragment should be the restored one. A recreated host with an empty container whose createFragment returns null should be finishing. Finally, a recreation that is redirected again should still make no call at all, because the login check comes first.

@@ -1,8 +1,9 @@
 /*
  * A base activity that shows exactly one fragment in the content container. On a fresh start it
- * asks the subclass for the fragment through createFragment and adds it. After recreation it finds
- * the fragment the FragmentManager restored instead, so no duplicate is added. Subclasses can also
- * hide the border view, switch to fullscreen, or set toolbar scroll flags.
+ * asks the subclass for the fragment through createFragment and adds it. After recreation it uses
+ * the fragment the FragmentManager restored instead, so no duplicate is added, and asks the
+ * subclass only when nothing was restored. Subclasses can also hide the border view, switch to
+ * fullscreen, or set toolbar scroll flags.
  */
 package com.miravel.codibook.activities
 
@@ -18,13 +19,16 @@
 abstract class FragmentHostActivity: BaseActivity() {
     companion object {}
     /**
-     * Stays null when onCreate returns early because of a login redirect.
+     * Stays null when onCreate returns early, either because of a login redirect or because
+     * createFragment has nothing to show.
      */
     private var fragment: Fragment? = null
     private var showBorder = true
 
     /**
-     * Returning null makes the activity finish without showing anything.
+     * Called on a fresh start, and also after recreation when no fragment was restored into the
+     * container. A subclass that places its fragment elsewhere should return the existing instance
+     * in that case. Returning null makes the activity finish without showing anything.
      */
     abstract fun createFragment(): Fragment?
     protected val currentFragment: Fragment?
@@ -47,32 +51,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When this is true, onCreate returns before the fragment and border are set up.
+        // When this is true, onCreate returns before the fragment and border are set up. After a
+        // fresh start, the state saved later then holds no fragment for the container.
         if(isLoginRedirected()) return
 
-        // Retrieve the fragment
-        if(savedInstanceState == null) {
-            val newFragment = createFragment() ?: return finish()
-            // A fragment that is already added is only recorded here, not added again.
-            if(!newFragment.isAdded) {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction()
-                    .add(containerId, newFragment)
-                    .commit()
-            }
-            fragment = newFragment
-        }
-        else {
-            // The FragmentManager re-adds the fragment itself after recreation, so adding it again
-            // would put two copies in the container.
-            fragment = supportFragmentManager.findFragmentById(containerId)
-        }
+        // Retrieve the fragment. A restored one wins, because adding another would put two copies
+        // in the container.
+        fragment = findRestoredFragment(savedInstanceState)
+            ?: addNewFragment()
+            ?: return finish()
 
         // Hide the border when it is not wanted
         if(!isBorderVisible()) {
             val border = findViewById<View>(R.id.border)
             border?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager put back into the container. Returns null on a
+     * fresh start, and also after recreation when the earlier instance never added a fragment, for
+     * example because it was redirected to the login.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): Fragment? {
+        if(savedInstanceState == null) return null
+        return supportFragmentManager.findFragmentById(containerId)
+    }
+
+    /**
+     * Asks the subclass for a fragment and adds it to the container. Returns null, with nothing
+     * added, when the subclass has no fragment to show.
+     */
+    private fun addNewFragment(): Fragment? {
+        val newFragment = createFragment() ?: return null
+        // A fragment that is already added is only returned here, not added again.
+        if(!newFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(containerId, newFragment)
+                .commit()
+        }
+        return newFragment
     }
 
     protected fun hideSystemUi() {
